Saving a GNSS receiver profile with auto-connect switched on can leave several profiles marked for auto-connect, since only the list toggle keeps the flag exclusive. Saving should keep at most one marked profile, and callers should be able to ask the storage which profile that is.

The storage already promises, in `setAutoConnectExclusive`, that at most one saved receiver has `isAutoConnect()` set. `save` does not keep that promise. It replaces the entry with the same id, or appends it, and then persists the whole list with every other entry's flag untouched. Take A stored with autoConnect true and B stored with false. If B is saved with autoConnect true, for example from the edit form, both A and B are stored as true. Anything that later looks for "the" auto-connect receiver gets an ambiguous answer. The foreground service walks `getAll()` itself, probably to find that receiver, so each caller repeats the same search and has to settle the tie on its own.

I want two things. When `save` receives a receiver with autoConnect set, it clears the flag on every other entry before persisting. A new `getAutoConnectReceiver()` returns the flagged receiver, or null if there is none. I could have `save` delegate to `setAutoConnectExclusive` afterwards, but that reads and persists a second time. Clearing the other entries in the list `save` already holds keeps it to one write. To skip the saved entry I compare by identity (`other != receiver`). After `set(i, receiver)` or `add(receiver)`, the caller's own object sits in the list, and every other element is a fresh object from `getAll()`. Clearing those does not touch anything the caller holds.

Saving with autoConnect false changes nothing about the other entries, so A true plus saving B false still leaves A true. Data stored before this rule existed can still hold several flagged entries. For those, the lookup returns the first flagged entry in stored order, and I say so in its comment. The `save` comment has to mention the new clearing, because that is visible to callers.

With the new lines, saving B true over A true stores A false and B true, and `getAutoConnectReceiver()` returns B. A test should cover three cases. First, the clearing on save. Second, that saving with false leaves other flags alone. Third, that the lookup returns null on empty storage and the first flagged entry when stored data has two.

@@ -66,8 +66,22 @@
     }
 
     /**
+     * Returns the receiver marked for auto-connect, or null when none is. If stored data still
+     * holds several marked entries, the first in stored order is returned.
+     */
+    public GnssReceiver getAutoConnectReceiver() {
+        for (GnssReceiver receiver : getAll()) {
+            if (receiver.isAutoConnect()) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Insert or replace by id: the first match is overwritten in place, and a new id is appended,
-     * so stored order is insertion order.
+     * so stored order is insertion order. Saving a receiver with auto-connect set clears the flag
+     * on every other entry, so at most one stays marked.
      */
     public void save(GnssReceiver receiver) {
         List<GnssReceiver> receivers = getAll();
@@ -81,6 +95,13 @@
         }
         if (!replaced) {
             receivers.add(receiver);
+        }
+        if (receiver.isAutoConnect()) {
+            for (GnssReceiver other : receivers) {
+                if (other != receiver) {
+                    other.setAutoConnect(false);
+                }
+            }
         }
         persist(receivers);
     }
